In edit mode, the upload grid shows pictures in the order they were added, and the user cannot change that order. To bring a picture forward, they have to delete others and pick them again. Screens should be able to let users rearrange pictures by long press and drag; this stays off unless a screen asks for it. A video cover must stay first and the add cell last, and view mode must not allow dragging. After a move, delete and preview must act on the picture actually tapped. On every screen, a tap during a grid refresh should do nothing.

The grid keeps its entries in one list, imageUlrList, and the position in that list is the position on screen. For an upload form that order matters, because the first picture is usually the one people see first. Yet nothing here lets the user change it. With entries a, b, c and d, someone who wants d in front has to remove the other three and add them again after d.

The natural gesture is a long press followed by a drag, and the RecyclerView support library already has ItemTouchHelper for exactly that. It recognises the gesture, moves the cell under the finger, scrolls at the edges and asks a callback which moves are allowed. Writing touch handling by hand inside the cells would be more code with more ways to go wrong. Arrow buttons on every cell would crowd a small thumbnail that already carries a delete icon.

The rules about what may move belong in the adapter and not in each screen. Only the adapter knows that the list may begin with a video cover and that an extra slot may follow the real entries. If every activity built its own callback, each would have to work out those two exceptions again, and one of them would eventually get it wrong.

The cover is the serious case. The class comment says that it is kept at index 0 and stripped again by getImageUlrList. Take a list of cover, a, b with videoPic equal to cover. If b could be dropped at index 0, the list would become b, cover, a, and stripping the first entry would lose b and send the cover out as an ordinary picture. So while videoPic is not empty, the first movable index is 1, and dragging b forward gives cover, b, a, from which the images come out as b, a.

The other fixed cell is the add slot. It sits after the last entry, so its position equals imageUlrList.size(). Requiring position to be below that size excludes it without asking whether the grid is full. With 9 of 9 entries there is no add slot, position 8 is a real picture, and it stays movable. The same bound covers the hidden slot in video mode, and the lower bound rejects NO_POSITION, which is -1.

One test, isMovable, therefore answers for both the cell being lifted and the cell it may land on. It also checks isEdit, so a grid in view mode yields no movement flags even if a screen has turned sorting on. I read that at gesture time instead of storing it, so the order in which a screen calls setEdit and setSortable does not matter.

The move itself takes the entry out at from and puts it back at to, then calls notifyItemMoved with the same pair. A swap would be wrong in a grid, because a drag can jump a whole row in one step. Moving index 3 to index 0 in a, b, c, d has to give d, a, b, c, which is what the notification tells the RecyclerView, and not d, b, c, a. List and screen have to agree on this or later taps hit the wrong entry.

That leads to the part that would break quietly. notifyItemMoved does not bind the moved cells again, and the present handlers depend on values captured at bind time. The delete icon carries its position in a tag, and the preview listener passes the captured position to setCurrentItem. Both are safe as long as every change to the order goes through a full rebind, and a drag ends that.

In the example above, d is bound at 3 and then dragged to the front. Its tag still says 3, so under the present lines a tap on its delete icon would remove index 3 of d, a, b, c, which is c. With holder.getAdapterPosition() the handler gets 0 and removes d. Preview has the same fault in a milder form: it would open on c after a tap on d, and reading the position from the holder makes it open on d.

Calling notifyDataSetChanged after each step would refresh the captured values too, but it would also detach the cell being dragged and end the gesture. Rebinding once when the finger lifts would work, yet it leaves a gap while the drop animation runs and reloads every thumbnail for nothing. Asking the holder at click time is smaller and correct at any moment, so the tag has no job left.

getAdapterPosition can return NO_POSITION, mainly between a full refresh and the next layout. Both handlers have to return in that case, since -1 is not a valid index. This is a small difference for all screens, sorting or not: a very quick second tap on delete is now ignored, where the old tag would have removed whichever entry had slid into that index, or failed past the end of the list.

Sorting is off by default. PublishGoodsActivity and ShareInterestCircleActivity both offer an editable grid, and each should decide for itself when long press starts to mean something. I attach the touch helper only while sorting is on, so a grid that never asks for it gets no extra touch listener or decoration. The adapter learns its RecyclerView through onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so setSortable works before or after the adapter is set, and a screen passes only a boolean.

While a picture is being dragged I make it slightly transparent, so the user can tell that the long press has taken hold, and clearView restores it when the drag ends. That reset matters because cells are recycled and a faded one would otherwise turn up later with another picture. Callers need no new callback for the order: the move happens in the live list, so a screen that reads the images when it submits gets the new order.

A test should pin down the rules rather than the gesture. With four images, moving 3 to 0 gives d, a, b, c, and a delete on the moved cell afterwards removes d. With a cover set, nothing lands on index 0 and the cover cannot be lifted. A move to the add slot is refused below the limit, the ninth of nine pictures still moves, and in view mode getMovementFlags returns 0. It is also worth trying on a device that a long press does not open the preview when the finger lifts; the helper takes over the touch once a drag starts, so it probably does not.

@@ -3,13 +3,16 @@
  * mode each entry shows with a delete icon. While the list is below maxCount, a trailing add cell
  * calls OnAddPicListener or opens the PhotoPicker. In view mode only the entries show. A video
  * cover, when set, is kept at index 0 of the same list and is stripped again by getImageUlrList,
- * and getItemCount also refreshes the optional count label.
+ * and getItemCount also refreshes the optional count label. Sorting, off unless a screen turns it
+ * on, lets the user drag images into another order in edit mode; the cover and the add cell keep
+ * their places.
  */
 package com.fennoro.olftb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
      * Optional label that getItemCount fills with the used and maximum counts.
      */
     private TextView selectCount;
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * False by default; true lets the user reorder the images by long press and drag in edit mode.
+     */
+    private boolean isSortable = false;
+    /**
+     * The grid currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
 
     public SelectImageViewAdapter(Context ctx, int maxCount) {
@@ -70,6 +86,23 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Turns sorting by drag on or off. It may be called before or after the adapter is set on its
+     * grid, and has no effect in view mode.
+     */
+    public void setSortable(boolean sortable) {
+        isSortable = sortable;
+        updateSortHelper();
+    }
+
+    /**
+     * Ties the drag handling to the grid only while sorting is on, so a grid that does not ask for
+     * it gets no extra touch handling.
+     */
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(isSortable ? attachedView : null);
     }
 
     public void setOnAddPicListener(OnAddPicListener onAddPicListener) {
@@ -124,6 +157,22 @@
             this.imageUlrList.add(0, videoPic);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateSortHelper();
+        }
     }
 
     @Override
@@ -208,20 +257,24 @@
                         imgeUrlS.add(RequestUrlPaths.getImageUrl(imageUlrList.get(i)));
                     }
 
+                    // Sorting moves a cell without binding it again, so the position is read at
+                    // click time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     PhotoPreview.builder()
                             .setPhotos(imgeUrlS)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .setShowToolbar(false)
                             .start((Activity) mContext);
                 });
                 holder.iv_delete.setVisibility(View.VISIBLE);
             }
 
-            // The position is stored in the tag and read back at click time, so the handler
-            // removes the entry the view was last bound to.
-            holder.iv_delete.setTag(position);
+            // The position is read from the holder at click time, so the handler removes the entry
+            // the cell shows now, even after sorting has moved it without a new bind.
             holder.iv_delete.setOnClickListener(v -> {
-                int position1 = (int) v.getTag();
+                int position1 = holder.getAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) return;
                 if (imageUlrList.get(position1).equals(videoPic)) {
                     videoPic = "";
                 }
@@ -262,6 +315,69 @@
     }
 
 
+    /**
+     * Whether the cell at this position may be dragged or dropped on. The video cover at index 0
+     * and the add cell behind the last entry are fixed.
+     */
+    private boolean isMovable(int position) {
+        int first = TextUtils.isEmpty(videoPic) ? 0 : 1;
+        return isEdit && position >= first && position < imageUlrList.size();
+    }
+
+    /**
+     * Takes the entry out at from and puts it back at to; the entries in between shift by one.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isMovable(from) || !isMovable(to)) return false;
+        imageUlrList.add(to, imageUlrList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long press and drag in all four directions, limited to the movable cells.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is recycled later, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnAddPicListener {
         void onAddPic();
     }
